The player-list task's parsing loop is hard to follow. One long inline block checks the required fields, reads the optional ones with repeated `has`/`getString` ternaries, and stores the status string in the `response` variable. It also uses a local `players` array that hides the `players` field the results go into. I want each player entry turned into a `PlayerInfo` in one clearly bounded place, so the loop only separates message entries from players. The statuses, defaults, required fields and failure behaviour the login screens depend on must stay exactly as they are.

Today `doInBackground` posts the account body, parses the response and walks the `VANA_PLAYER` array. Everything about one entry happens inside the loop. Entries with a `success` key are message entries: their `success` and `MSG` strings are read and dropped. Every other entry goes through eleven reads. Six are unconditional `getString` calls on `id`, `user_type`, `user_name`, `user_password`, `dns_base` and `device_id`; only the last four are kept. Then come five conditional reads for `status`, `client_name`, `created_by`, `master_name` and `master_whatsapp`. After that a `PlayerInfo` is built and added to the field list.

Three things make this block awkward. First, the status string is written into `response`, the variable that held the raw HTTP body a few lines up. A comment has to explain that the fifth constructor argument is really the status. Second, the local `JSONArray players` shadows the field `this.players`. Inside the loop, `players` is the JSON array and `this.players` is the output list, which is easy to misread. Third, the "present ? read : default" pattern is spelled out five times, three of them as ternaries that differ only in key and fallback.

I plan to move the per-entry work into a private static `parsePlayer(JSONObject)` that returns the finished `PlayerInfo` and declares `JSONException`. Next to it goes a small `optionalString(JSONObject, String, String)` that wraps the existing `has(key) ? getString(key) : fallback` pattern. The loop shrinks to a branch on `success`: message entries keep their two reads, and player entries become one `this.players.add(parsePlayer(entry))` call. I rename the local array to `entries` and the element to `entry`, so `players` only means the field. The status gets its own local named `status` inside the helper, and `response` goes back to meaning the response body.

I considered swapping the ternaries for `optString`. That would be shorter, but it is not the same operation. `optString` does not go through `getString`, and it can treat a key holding JSON null differently from `has` followed by `getString`. Matching the present defaults exactly matters more here than brevity, so the helper uses the same two calls the file already makes. For the same reason I keep the discarded reads of `id`, `user_type`, `client_name` and `created_by`. The required ones still make the parse fail when a key is absent. I don't want to decide in this refactor that a field-type oddity in the optional ones no longer counts. A comment in `parsePlayer` states why the discarded reads stay.

I also considered a single loop over an array of six required key names. It would drop the two discarded `getString` lines, but four of the six values are needed by name for the constructor. I would end up reading them twice or indexing into a results array, and both are worse than the six direct calls. The helper keeps those calls in their current order, so the first missing key is still the one that throws.

The failure semantics have to survive unchanged. `parsePlayer` throws `JSONException` instead of catching anything. An exception from a bad entry still propagates out of the loop into the existing `catch (Exception e)`, which prints the trace and sets `result` to `"0"`. `add` runs only after `parsePlayer` returns, so an entry that fails never reaches the list. Players parsed before it stay in `this.players`, exactly as now. The `result = "1"` line and the catch block are untouched. `onPostExecute` and `onPreExecute` are untouched too, so the listener still receives `"1"` or `"0"` together with the same list object.

For example, take an entry `{"id":"7","user_type":"a","user_name":"u","user_password":"p","dns_base":"d","device_id":"x"}` with no other keys. The present lines build `PlayerInfo("u","p","d","x","1","","")`: status defaults to `"1"` and both master fields to the empty string. The new lines produce the same call from inside `parsePlayer`, using the same three defaults through `optionalString`. Now take a response whose first entry is that one and whose second lacks `dns_base`. Under both versions the second `getString("dns_base")` throws, the list holds one player, and the listener gets `"0"` with that one-element list.

A message entry such as `{"success":"0","MSG":"none"}` is skipped under both versions with its two strings read and dropped. If `MSG` is missing, the `getString("MSG")` still throws and yields `"0"`. I flip the branch so the `success` case comes first and the player case reads as the positive path. The condition is still `has("success")`, so no entry changes side.

Callers only construct the task with a callback and the `get_device_user` multipart body and then call `execute`. The constructor, the three public fields and the overridden methods keep their signatures, so nothing outside changes. The new methods are private static. The only new dependency is the import of `org.json.JSONException` for the helper's `throws` clause, from the library the file already uses. The file's header comment still describes the behaviour correctly. The comments that move with the code stay accurate: required fields throw, a missing status means `"1"`, master fields default to empty. The note about the reused `response` variable goes away because the reuse does.

A test should drive the task with a stubbed `AppUtils.request` and check several things. A full entry yields the expected seven constructor values. An entry without `status`, `master_name` and `master_whatsapp` yields `"1"`, `""` and `""`. A missing required key in the second entry gives `"0"` with exactly one player kept. A `success` entry is never added. An empty `VANA_PLAYER` array gives `"1"` with an empty list. These pin down the behaviour the refactor promises not to move.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerListTask extends AsyncTask<String, String, String>
@@ -42,39 +43,18 @@
             // Any failure from here on, whether in the request, the JSON parse or a missing key,
             // is caught below and gives "0".
             String response = AppUtils.request(AppConstants.PLAYER_LIST_URL, this.account);
-            JSONArray players = (new JSONObject(response)).getJSONArray("VANA_PLAYER");
+            JSONArray entries = (new JSONObject(response)).getJSONArray("VANA_PLAYER");
 
-            for(int i = 0; i < players.length(); ++i) {
-                JSONObject playerObject = players.getJSONObject(i);
+            for(int i = 0; i < entries.length(); ++i) {
+                JSONObject entry = entries.getJSONObject(i);
                 // An entry that has a "success" key is a message entry, not a player, and is never
                 // added to the list.
-                if (!playerObject.has("success")) {
-                    // These values are discarded, but getString still throws if the key is absent,
-                    // so a player entry missing any of these six fields stops the loop and gives
-                    // "0", keeping only the players added before it.
-                    playerObject.getString("id");
-                    playerObject.getString("user_type");
-                    String userName = playerObject.getString("user_name");
-                    String userPassword = playerObject.getString("user_password");
-                    String dnsBase = playerObject.getString("dns_base");
-                    String deviceId = playerObject.getString("device_id");
-                    // Entries without a status count as "1".
-                    response = playerObject.has("status") ? playerObject.getString("status") : "1";
-                    if (playerObject.has("client_name")) {
-                        playerObject.getString("client_name");
-                    }
-                    if (playerObject.has("created_by")) {
-                        playerObject.getString("created_by");
-                    }
-                    // Master contact fields are optional and default to the empty string.
-                    String masterName = playerObject.has("master_name") ? playerObject.getString("master_name") : "";
-                    String masterWhatsapp = playerObject.has("master_whatsapp") ? playerObject.getString("master_whatsapp") : "";
-                    // The status string was put into the reused response variable just above.
-                    PlayerInfo playerInfo = new PlayerInfo(userName, userPassword, dnsBase, deviceId, response, masterName, masterWhatsapp);
-                    this.players.add(playerInfo);
+                if (entry.has("success")) {
+                    entry.getString("success");
+                    entry.getString("MSG");
                 } else {
-                    playerObject.getString("success");
-                    playerObject.getString("MSG");
+                    // A failing entry throws before add, keeping only the players added before it.
+                    this.players.add(parsePlayer(entry));
                 }
             }
 
@@ -86,6 +66,32 @@
         }
 
         return result;
+    }
+
+    private static PlayerInfo parsePlayer(JSONObject playerObject) throws JSONException
+    {
+        // These values are discarded, but getString still throws if the key is absent,
+        // so a player entry missing any of these six fields fails the whole parse.
+        playerObject.getString("id");
+        playerObject.getString("user_type");
+        String userName = playerObject.getString("user_name");
+        String userPassword = playerObject.getString("user_password");
+        String dnsBase = playerObject.getString("dns_base");
+        String deviceId = playerObject.getString("device_id");
+        // Entries without a status count as "1".
+        String status = optionalString(playerObject, "status", "1");
+        // Read when present, as before, but not kept.
+        optionalString(playerObject, "client_name", "");
+        optionalString(playerObject, "created_by", "");
+        // Master contact fields are optional and default to the empty string.
+        String masterName = optionalString(playerObject, "master_name", "");
+        String masterWhatsapp = optionalString(playerObject, "master_whatsapp", "");
+        return new PlayerInfo(userName, userPassword, dnsBase, deviceId, status, masterName, masterWhatsapp);
+    }
+
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException
+    {
+        return object.has(key) ? object.getString(key) : fallback;
     }
 
     @Override
